Mining TNT explosions misbehave when the ray smoothness is below 2. With 1, the only ray's direction is computed by dividing zero by zero, so the ray never travels out from the TNT and may even pick blocks far away. With 0 or less, no rays are cast and no terrain is touched at all. Low values should still give a small, sensible blast around the TNT. Values of 2 and above must stay exactly as they are.

In doExplosionA, each surface grid index becomes a direction component in -1..1 by dividing it by smoothness minus one. That divisor is only safe when smoothness is 2 or more. With smoothness 1, the loops visit just j = k = l = 0, and this counts as a surface point. The division is 0.0F / 0.0F, which gives NaN. Multiplying by 2 and subtracting 1 leaves it NaN, normalising keeps it NaN, and posX, posY and posZ become NaN on the first step. The intensity loop still runs its usual number of steps and still charges resistance. But every BlockPos after the first comes from NaN coordinates, which probably floor to 0, 0, 0. So after its first step the one ray hammers the world origin instead of the TNT's surroundings. With smoothness 0 or negative the loops never run, so nothing is collected and only entities are hurt.

The cleanest point to fix this is the constructor. I will store Math.max(2, smoothness) there. That keeps every later use of this.smoothness valid, including the surface test with smoothness minus one and the grid mapping. Rejecting the value with an exception was another option. But then a TNT entity configured with a low value would crash when it detonates, where it should simply produce a coarse blast. Patching only the division inside the ray loop would leave the smoothness 0 case casting nothing. Raising the value once covers both cases and leaves a single rule to explain in a comment.

In doExplosionA I will also compute the divisor once per ray, as gridSpan, with a comment that it cannot be zero. Each of the three direction lines then divides by it. The float expression is unchanged: (float)j divided by the float smoothness minus 1.0F. So rays for valid smoothness values get bit-for-bit identical directions and random rolls.

Here are some examples. With smoothness 16, gridSpan is 15 both before and after. Index 0 maps to -1 and 15 to 1, and there are still 1352 rays, so an existing mining TNT behaves the same. The entity that builds this explosion probably passes a value in that normal range. With smoothness 1, today there is one ray with NaN direction, probably collecting the block at the origin if its resistance allows. After the fix, smoothness becomes 2: j, k and l each take 0 or 1, all eight points lie on the surface, and the rays point along (±1, ±1, ±1) divided by √3. That is about 0.577 per axis, a coarse but correctly centred blast. With smoothness 0, today there are no rays. After the fix there are the same eight corner rays. That is a visible difference, and the task asks for it.

Nothing else reads smoothness, so the entity part, doExplosionB and the getters are unaffected. A test should build the explosion with smoothness 1 in a world where the origin holds a breakable block and the TNT sits elsewhere. After doExplosionA, getAffectedBlockPositions should not contain 0, 0, 0, and it should contain positions next to the centre. A second case with smoothness 16 should show an unchanged ray count through a mocked exploder.

@@ -102,7 +102,11 @@
         this.z = z;
         this.position = new Vec3d(this.x, this.y, this.z);
         this.size = size;
-        this.smoothness = smoothness;
+        // The ray grid needs at least two points per edge to span -1..1. With 1, index 0 is
+        // divided by zero and the only ray gets a NaN direction instead of leaving the centre;
+        // with 0 or less no ray is cast at all. Both are raised to 2, which casts the 8 corner
+        // rays.
+        this.smoothness = Math.max(2, smoothness);
         this.damagesTerrain = damagesTerrain;
         this.dropsBlocks = dropsBlocks;
         this.hurtsEntities = hurtsEntities;
@@ -131,9 +135,12 @@
                     {
                         // Maps an index to -1..1 (for smoothness 16, index 0 gives -1 and 15 gives
                         // 1), then the vector is normalised to length 1.
-                        double dirX = (double)((float)j / ((float)this.smoothness - 1.0F) * 2.0F - 1.0F);
-                        double dirY = (double)((float)k / ((float)this.smoothness - 1.0F) * 2.0F - 1.0F);
-                        double dirZ = (double)((float)l / ((float)this.smoothness - 1.0F) * 2.0F - 1.0F);
+                        // gridSpan is never 0 because the constructor keeps smoothness at 2 or
+                        // more, so every surface point maps to a finite direction.
+                        float gridSpan = (float)this.smoothness - 1.0F;
+                        double dirX = (double)((float)j / gridSpan * 2.0F - 1.0F);
+                        double dirY = (double)((float)k / gridSpan * 2.0F - 1.0F);
+                        double dirZ = (double)((float)l / gridSpan * 2.0F - 1.0F);
                         double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
                         dirX = dirX / length;
                         dirY = dirY / length;
